A panel can ignore a request to close. Back press, ClosePanelDialogEvent and the callback's closeActivity only take effect when the sheet is already fully expanded. If one arrives while the panel is still opening, nothing happens and the panel stays on screen, although the code that asked has no reason to ask again.

Such a request should be remembered and honoured as soon as the panel has finished opening, even if the activity is recreated in between. It must never carry over to the next panel shown in the same activity. Outside taps should keep counting only on an expanded sheet.

Four paths ask the sheet to go away: the tap on the coordinator, OnClosePanelDialogEvent, onBackPressed and closeActivity in the callback. All four have the same shape. They compare behavior.getState() with 3 and call behavior.setState(4) if it matches. If it does not match, nothing is recorded and the caller gets no sign that the request went nowhere.

That is harmless when the sheet is already on its way down, but not when it is on its way up. initViews puts the sheet in state 4, and the move to 3 is made in a runnable posted from onWindowFocusChanged. From creation until the opening slide ends, the state is something other than 3, so every close in that stretch is dropped. The sheet then finishes opening and stays there.

The program-driven requests suffer most. A user who presses back and sees nothing will press again. Code that posts ClosePanelDialogEvent because its work has finished, or a fragment that calls closeActivity after a fast result, probably does so once. A quick result is exactly the one that lands inside the opening slide, so the outcome depends on timing the caller does not control.

Take a panel with flag 7 and an event with flag 7 that arrives before the first window focus. Today the flag check passes, getState() returns 4, the comparison with 3 fails and the method ends. Later setState(3) runs, PanelDialogExpandedEvent is posted and the panel remains. With the new lines the same event reaches requestClose, which sees a state other than 3 and sets closePending. When state 3 is reported, the expanded event and onExpanded run as before, then closeIfPending posts a runnable that calls requestClose again. This time the state is 3, so the flag is cleared and setState(4) starts the normal collapse.

For a sheet that is already expanded, little changes. With the state at 3, requestClose goes straight to setState(4), as the separate branches do now. I keep that check ahead of the isFinishing() test, because closeActivity and onBackPressed do not look at isFinishing() today and I do not want an expanded sheet to start behaving differently there. The event handler keeps its own isFinishing() guard.

I considered calling setState(4) whatever the state is, which would be shorter. Before the first expansion the sheet is already in state 4, so that call would probably do nothing and the posted setState(3) would still open the panel. During the slide it would depend on how BottomSheetBehavior2 handles a reversal halfway, which I would have to check. Waiting for the expanded callback relies only on the transition the class already uses.

Another option is to call finish() directly, or to post the collapsed event by hand and run onCollapsed. The first would leave subscribers without PanelDialogCollapsedEvent. The second would run the hook from inside whatever called closeActivity, perhaps in the middle of a fragment transaction, and I know that the half panel's override clears its fragments in that hook. Letting the sheet open and then close costs a short animation, but subscribers see expanded and then collapsed, in the order they already know.

The deferred collapse is posted instead of being called inside onStateChanged. That lets the behavior finish reporting one state before it is asked for another, and lets onExpanded complete first. The runnable checks again that closePending is still set and that the state is still 3. If the user has grabbed the sheet by then, the request stays, and the next report of state 3 tries again. If the sheet ends up collapsed instead, the collapsed case has already cleared the flag.

The outside tap deliberately does not go through the deferred path. A tap on the backdrop during the opening slide may well be the second half of a double tap on whatever opened the panel, and remembering it would open the panel only to shut it again. So its condition stays as it is: outsideTouchable must be true and the state must be 3. I only give the numbers names there, since every one of these branches has to agree on what they mean.

A remembered request needs a clear end to its life. It is dropped when the collapse starts, when state 4 is reported, and when parseData reads a launch Intent. The last one matters because the half panel reuses its activity: after a collapse it reads a new Intent through parseData and sets up again. A back press between the old panel's collapse and that call belongs to the old panel, so parseData resets closePending before anything else, even ahead of its null check. A close that arrives after parseData concerns the new panel and is kept.

Recreation needs a little care with order. onSaveInstanceState writes the flag, and onCreate reads it back after parseData, because parseData would otherwise wipe the restored value. It also has to come before initViews, so that a close made while the subclass builds its top panel is not overwritten by a stored false. Once the collapse has begun the flag is already false, so a recreation during the closing slide is not covered. I leave that alone, since the lost request is the one made while opening.

There is also the moment when behavior is still null, because initViews calls initTopPanel before it looks the behavior up. The event handler tolerates that today by doing nothing, while closeActivity would throw a NullPointerException. requestClose treats a null behavior as not expanded yet and records the request. If initTopPanel has called finish(), isFinishing() is true and nothing is recorded.

In onDestroy I clear the flag just before behavior.onRecycle(). A runnable posted shortly before destruction then finds closePending false and does not touch a recycled behavior. The saved value should be unaffected, since the platform saves instance state ahead of onDestroy. onBackPressed still sends any stack without exactly one entry to super, so popping nested panels works as it does now.

A test should post a matching ClosePanelDialogEvent before the first focus and expect one expanded event, then one collapsed event, then a finishing activity; closeActivity and back press deserve the same case. An event with another flag must leave the panel open, and so must an outside tap during the slide. A recreation with a pending request should still end closed. For a reused activity, a request made after the collapse but before the next parseData must not close the panel that follows.

@@ -4,7 +4,11 @@
  * BottomSheetBehavior2 to the content layout. The sheet starts collapsed and is expanded once, on
  * the first window focus. Collapsing it again, by outside tap, back press, ClosePanelDialogEvent
  * or the callback's closeActivity, posts PanelDialogCollapsedEvent and by default finishes the
- * activity. While the sheet slides, the backdrop color is blended, a pre-draw listener keeps the
+ * activity. Back press, ClosePanelDialogEvent and closeActivity also count while the sheet is not
+ * expanded yet: the request is kept, also across a recreation, and carried out once the sheet has
+ * finished opening. An outside tap counts only on an expanded sheet.
+ *
+ * While the sheet slides, the backdrop color is blended, a pre-draw listener keeps the
  * background view aligned with the content, and fragments resize the panel or swap its title
  * through the shared Callback.
  */
@@ -44,6 +48,22 @@
 
 public abstract class PanelBaseActivity extends BaseFragmentActivity implements PanelConstants, KeyboardHeightObserver {
 
+    /**
+     * The two resting states of the sheet, as BottomSheetBehavior2 numbers them. Any other value
+     * means that the sheet is moving.
+     */
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_COLLAPSED = 4;
+
+    private static final String KEY_CLOSE_PENDING = "closePending";
+
+    /**
+     * True while a close has been asked for that the sheet could not carry out yet, because it was
+     * not expanded. Cleared when the collapse starts, when the sheet is reported collapsed and
+     * when parseData reads the Intent of another panel.
+     */
+    private boolean closePending;
+
     public KeyboardHeightProvider keyboardHeightProvider;
     public CoordinatorLayout coordinatorLayout;
     public View panelBgView;
@@ -115,8 +135,7 @@
         // collapsed again is what finishes the activity.
         behavior.setPeekHeight(0);
         behavior.setSkipCollapsed(true);
-        // 4: collapsed
-        behavior.setState(4);
+        behavior.setState(SHEET_COLLAPSED);
         keyboardHeightProvider = new KeyboardHeightProvider(this);
         panelBgView = findViewById(R.id.panel_bg_view);
         panelBgView.setBackgroundColor(mPanelBackgroundColor);
@@ -146,9 +165,10 @@
         coordinatorLayout.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // 3: expanded, 4: collapsed
-                if(outsideTouchable && behavior.getState() == 3){
-                    behavior.setState(4);
+                // Not kept for later like the other close requests: a tap during the opening
+                // slide may be the second half of a double tap on whatever opened the panel.
+                if(outsideTouchable && behavior.getState() == SHEET_EXPANDED){
+                    behavior.setState(SHEET_COLLAPSED);
                 }
             }
         });
@@ -158,13 +178,18 @@
                 // Each expanded or collapsed state posts its event before the matching hook runs.
                 // All other states are ignored.
                 switch (newState) {
-                    case 4:
+                    case SHEET_COLLAPSED:
+                        // Whatever was asked for is now done. Cleared first, so that a subclass
+                        // that reopens the sheet from onCollapsed starts clean.
+                        closePending = false;
                         EventBus.getDefault().post(new PanelDialogCollapsedEvent(flag));
                         onCollapsed();
                         break;
-                    case 3:
+                    case SHEET_EXPANDED:
                         EventBus.getDefault().post(new PanelDialogExpandedEvent(flag));
                         onExpanded();
+                        // Last, so subscribers always see expanded before collapsed.
+                        closeIfPending();
                         break;
 
                 }
@@ -189,14 +214,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnClosePanelDialogEvent(ClosePanelDialogEvent event) {
-        // The collapse is handled by the state callback, which posts the collapsed event and
-        // finishes the activity.
         if (event == null || event.getFlag() != flag || isFinishing()) {
             return;
         }
-        if (behavior != null && behavior.getState() == 3) {
-            behavior.setState(4);
-        }
+        requestClose();
+    }
+
+    /**
+     * Collapses an expanded sheet at once. The state callback then posts the collapsed event and
+     * runs onCollapsed, which by default finishes the activity. In any other state the request is
+     * kept until the sheet is reported expanded. That includes the time before the first
+     * expansion, and the time inside initTopPanel, when behavior is still null.
+     */
+    private void requestClose() {
+        if (behavior != null && behavior.getState() == SHEET_EXPANDED) {
+            closePending = false;
+            behavior.setState(SHEET_COLLAPSED);
+            return;
+        }
+        // The activity is going away already, so there is nothing to wait for.
+        if (isFinishing()) {
+            return;
+        }
+        closePending = true;
+    }
+
+    /**
+     * Carries out a close that was asked for before the sheet was expanded. Called when the sheet
+     * reports the expanded state.
+     */
+    private void closeIfPending() {
+        if (!closePending) {
+            return;
+        }
+        // Posted, so the behavior finishes reporting this state before it is given the next one.
+        coordinatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the sheet has been moved again in the meantime, the request stays and the
+                // next expanded state brings it back here.
+                if (closePending && behavior.getState() == SHEET_EXPANDED) {
+                    requestClose();
+                }
+            }
+        });
     }
 
     @Override
@@ -216,6 +277,11 @@
         // Must run before initViews, because the subclass's initTopPanel reads panelClassName,
         // panelArguments, flag, draggable and the background color.
         parseData(getIntent());
+        // After parseData, which clears the field, and before initViews, whose initTopPanel may
+        // already lead to a new close request.
+        if(savedInstanceState != null){
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
         initViews();
         // A null behavior means initTopPanel failed and finish was called. Config and listeners
         // are skipped, and isFirst stays false so no expansion follows.
@@ -227,7 +293,19 @@
         isFirst = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated panel opens again, so it has to know that it was meant to close.
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Reads the settings of the panel to show. Each call stands for a new panel, so a close that
+     * was still waiting for the previous one is dropped.
+     */
     public final void parseData(Intent intent){
+        closePending = false;
         if(intent == null){
             return;
         }
@@ -270,6 +348,8 @@
     public void onDestroy() {
         super.onDestroy();
         if(behavior != null){
+            // Keeps a runnable posted by closeIfPending away from the recycled behavior.
+            closePending = false;
             behavior.onRecycle();
         }
         // keyboardHeightProvider is created after the initTopPanel check. If that check failed,
@@ -326,7 +406,9 @@
             coordinatorLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    behavior.setState(3);
+                    // Also runs when a close is already pending. The sheet then collapses again
+                    // as soon as it is expanded.
+                    behavior.setState(SHEET_EXPANDED);
                     keyboardHeightProvider.start();
                 }
             });
@@ -335,11 +417,11 @@
 
     @Override
     public void onBackPressed() {
-        // With exactly one entry (the top panel), back collapses an expanded sheet instead of
-        // popping it, and onCollapsed finishes the activity. Deeper stacks pop normally.
+        // With exactly one entry (the top panel), back closes the sheet instead of popping the
+        // entry, and onCollapsed finishes the activity. While the sheet is still opening, the
+        // close waits until it is expanded. Deeper stacks pop normally.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1){
-            if (behavior.getState() == 3)
-               behavior.setState(4);
+            requestClose();
         }else{
             super.onBackPressed();
         }
@@ -458,10 +540,9 @@
 
         @Override
         public void closeActivity() {
-            // Only an expanded sheet is collapsed. The collapsed state then finishes the activity.
-            if(behavior.getState() == 3){
-                behavior.setState(4);
-            }
+            // An expanded sheet collapses now, one that is still opening does so once it is
+            // expanded. The collapsed state then finishes the activity.
+            requestClose();
         }
     };
 
